Tests that serve edited server data don't clean up properly afterwards. `serveChangedModules` starts from whatever folder `tortavia.server.data` already names, but the cleanup always clears that property. A run configured with its own data folder therefore loses the setting after the first such test, and later tests silently read the default data. Edited copies are also left in the temp directory when an edit fails, or when one test edits the data twice. After each test the setting should be exactly as it was before, with no edited copy remaining. Please cover this with tests.

The two halves of this fixture disagree about who owns `tortavia.server.data`. `serveChangedModules` reads the property and falls back to `stubs/server/data` only when it is unset, so it allows for a run that names its own folder. `serveOwnData` ignores that possibility: whenever `changedData` is set, it deletes the copy and calls `System.clearProperty`. The comment there promises that the next test's server reads its usual data folder, but that holds only if the usual state is an unset property.

Take a run where the property is `/data/custom` before a test starts. `serveChangedModules` copies `/data/custom` into a temp directory, edits `demo.json` there and points the property at the copy. Under the present cleanup the property ends up unset, so the next call to `serveChangedModules` copies `stubs/server/data` instead, and the server probably falls back to the same default. With the new cleanup the property reads `/data/custom` again. If it was unset at the start, both versions leave it unset.

This matters because system properties belong to the JVM, not to the test instance. A test that passes can change the input of every later test in the same process, and which tests are affected depends on the order they run in. Nothing would point back at the cleanup: a later test would just see different modules, or pass against data that the run did not ask for.

There is a second gap in the same bookkeeping. `changedData` is assigned on the last line of `serveChangedModules`, after the copying, the parsing, the caller's `change` and the write. If any of those throws, the field is still null, the `?.let` in `serveOwnData` does nothing, and the temp directory stays on disk. The property is safe in that case, because it is set only just before the field, but the copied folder is leaked.

Two calls in one test leak a folder as well. The second call copies the folder that the first call installed, so the edits accumulate, which is sensible. But `changedData` holds a single `File`, so the second assignment replaces the reference to the first copy and only the second one is deleted. A single remembered folder cannot describe what has to be cleaned up, so I turn the field into a list.

For the property I need one more value, `ownData`, which is what the property held before the first edited copy. It must be taken only while the list is empty. If every call recorded it, a second call would store the path of the first copy, and the cleanup would then restore a folder that it is about to delete. With the guard, the sequence `/data/custom`, first copy, second copy still ends at `/data/custom`.

The order inside `serveChangedModules` changes so that the copy is registered straight after the temp directory is created and before anything is written into it. Whatever fails later, the cleanup knows about the folder. Restoring the property is harmless in that case, because it simply receives the value it had before the first edited copy. I read the property once into `current` and use that for both the remembered value and the source folder, so the two cannot differ.

Restoring takes two different calls, since `System.setProperty` does not accept null and an unset property has to be cleared. It is tempting to write this as `ownData?.let { System.setProperty(...) } ?: System.clearProperty(...)`, but that is wrong: `setProperty` returns the previous value, and when that is null the right-hand side would run and clear what was just set. A plain `if` on null avoids this, and I put it in a small helper, `pointServerAt`, because the new test needs the same operation for its own tidying up.

An alternative is to make `serveChangedModules` take the test body as a lambda and tidy up in a `finally` block. That would tie the lifetime to the block, but every test that uses it would have to be re-indented, and `@After` already runs after a failing test. Keeping the hook and correcting what it remembers is the smaller change. In `serveOwnData` I restore the property before deleting the folders, so it never names a folder that is already gone. I also empty the list, so a second call does nothing, which lets a test invoke the cleanup directly and still have `@After` run afterwards.

The first new test has to start from a property that is set, because the error does not show otherwise. It makes a folder of its own, names it in the property, serves an edited copy and then calls `serveOwnData`. It checks that the property is back at its own folder, that the edited copy is gone, and that the test's folder still holds its original `demo.json`. The present cleanup would leave null where that path is expected. Since the test sets the property itself, it has to put the earlier value back in a `finally` block, or it would cause the very leak it is checking for.

The second test covers the bookkeeping. It makes one edit that succeeds, then one that records whether it sees the first edit and throws. It expects two registered copies, both existing, and after the cleanup neither of them, with the property equal to its starting value. In a run where the property is not set, that last check also pins the unset case, because the expected value is then null. If an assertion fails midway, `@After` still removes the folders.

Besides the one inside `serveOwnData`, two comments need to follow the behaviour. The description at the top says that `serveOwnData` deletes that copy and clears the property, and the one on `changedData` speaks of null. The signature of `serveChangedModules` stays the same, so the tests that call it need no change, and they still get a full copy in which only `demo.json` differs. I keep the fallback path as it is, since it decides only where the copy comes from and never what is restored.

@@ -4,8 +4,8 @@
  * bindings, list rows and dialogs, plus the shadows of WebView, DownloadManager, clipboard and
  * toasts. What the app downloaded is checked through EventPlatformServer.served, the request paths
  * the server has answered. serveChangedModules points the server at an edited copy of its data
- * through the tortavia.server.data property, and serveOwnData deletes that copy and clears the
- * property after the test. InspectableWebView records calls to
+ * through the tortavia.server.data property. After the test, serveOwnData deletes every such copy
+ * and puts the property back as it was before. InspectableWebView records calls to
  * WebView.setWebContentsDebuggingEnabled for the pages test.
  */
 package com.tortavia.app.content
@@ -89,15 +89,24 @@
     private fun fetched(vararg urls: String) = EventPlatformServer.served.containsAll(urls.map { java.net.URI(it).path })
 
     /**
-     * Set only by serveChangedModules; null means the test used the normal data.
-     */
-    private var changedData: File? = null
+     * Filled only by serveChangedModules, one copy per call; empty means the test used the normal
+     * data.
+     */
+    private val changedData = mutableListOf<File>()
+
+    /**
+     * What the property held before the first edited copy; null means it was not set.
+     */
+    private var ownData: String? = null
 
     @After
     fun serveOwnData() {
-        // Removes the edited copy and clears the property, so the next test's server reads its
-        // usual data folder.
-        changedData?.let { it.deleteRecursively(); System.clearProperty("tortavia.server.data") }
+        if (changedData.isEmpty()) return
+        // Puts the property back and removes the edited copies, so the next test's server reads
+        // its usual data folder, whether that is the default or one the run has named.
+        pointServerAt(ownData)
+        changedData.forEach { it.deleteRecursively() }
+        changedData.clear()
     }
 
     @Test
@@ -233,6 +242,31 @@
         val home = AppDriver.quickHome()
         AppDriver.quickOpen(home, "floorplans")
         assertEquals("Floor Plan is coming soon, please check back later!", fragment<FloorPlanFragment>(home).binding.emptyLayout.emptyText.text.toString())
+    }
+
+    @Test
+    fun changedModulesGiveWayToTheDataFolderNamedBefore() {
+        val before = System.getProperty("tortavia.server.data")
+        val usual = File(before ?: "stubs/server/data")
+        val own = Files.createTempDirectory("own-data").toFile()
+        val edit = """{"version":"changed"}"""
+        try {
+            // The run names a data folder of its own before any module is changed.
+            usual.copyRecursively(own)
+            pointServerAt(own.path)
+            serveChangedModules { m -> m.add("pages", JsonParser.parseString(edit)) }
+            val copy = File(System.getProperty("tortavia.server.data")!!)
+            assertTrue(copy != own && edit in File(copy, "demo.json").readText())
+            serveOwnData()
+            assertEquals(own.path, System.getProperty("tortavia.server.data"))
+            assertFalse(copy.exists())
+            // The named folder itself is neither edited nor deleted.
+            assertEquals(File(usual, "demo.json").readText(), File(own, "demo.json").readText())
+        } finally {
+            serveOwnData()
+            pointServerAt(before)
+            own.deleteRecursively()
+        }
     }
 
     @Test
@@ -437,6 +471,22 @@
     }
 
     @Test
+    fun everyEditedCopyIsDeletedEvenWhenAnEditFails() {
+        val before = System.getProperty("tortavia.server.data")
+        serveChangedModules { m -> m.add("first", JsonParser.parseString("""{"version":"1"}""")) }
+        // The second edit starts from the first one's copy, and then it fails.
+        var sawFirst = false
+        val second = runCatching { serveChangedModules { m -> sawFirst = m.has("first"); error("this edit fails") } }
+        assertTrue(second.isFailure && sawFirst)
+        val copies = changedData.toList()
+        assertEquals(2, copies.size)
+        assertTrue(copies.all { it.exists() })
+        serveOwnData()
+        assertTrue(copies.none { it.exists() })
+        assertEquals(before, System.getProperty("tortavia.server.data"))
+    }
+
+    @Test
     fun notificationsGroupedByDateAndMarkAllAsRead() {
         val home = AppDriver.quickHome()
         AppDriver.quickOpen(home, "notifications")
@@ -468,10 +518,15 @@
 
     /** The server stand-in answers from a copy of its data whose DEMO26 modules [change] alters. */
     private fun serveChangedModules(change: (JsonObject) -> Unit) {
+        val current = System.getProperty("tortavia.server.data")
         val data = Files.createTempDirectory("server-data").toFile()
+        // Only the first call sees the run's own setting; a later one finds an edited copy there.
+        if (changedData.isEmpty()) ownData = current
+        // The copy is noted before it is filled, so serveOwnData deletes it even if change throws.
+        changedData += data
         // The whole data folder is copied, from the current property or stubs/server/data, so only
         // demo.json differs from the usual data.
-        File(System.getProperty("tortavia.server.data") ?: "stubs/server/data").copyRecursively(data)
+        File(current ?: "stubs/server/data").copyRecursively(data)
         val demo = File(data, "demo.json")
         val json = JsonParser.parseString(demo.readText()).asJsonObject
         // change edits the modules object in place, and the edited JSON is written back before the
@@ -479,8 +534,15 @@
         change(json.getAsJsonObject("modules"))
         demo.writeText(json.toString())
         // This must run before quickHome so that the app's sync reads the edited modules.
-        System.setProperty("tortavia.server.data", data.path)
-        changedData = data
+        pointServerAt(data.path)
+    }
+
+    /**
+     * Names the server's data folder; null unsets the property.
+     */
+    private fun pointServerAt(path: String?) {
+        if (path == null) System.clearProperty("tortavia.server.data")
+        else System.setProperty("tortavia.server.data", path)
     }
 
     /**
